Several polling waits in the IMS share test do more work on every poll than they need to. The wait for the share to be removed asks the server for the share members on each poll, even while the list on screen still shows the row and the wait cannot possibly finish. Other waits rebuild their expected toast text or walk the list several times per poll. The slow server round trip dominates each poll and slows the whole wait. Each poll should do only cheap local checks until the server answer can actually matter. Every existing check must stay as strict as it is now.

The test leans heavily on AppHost.runUntil. Each wait hands it a condition that is evaluated over and over until it holds or the timeout passes, so whatever sits inside those lambdas is the hot path of this test. Most conditions are cheap. A few do avoidable work on every poll, and one does an expensive network call every time.

The expensive one is the last wait, "the share removed". Its condition is `!onServer().contains(other) && list.getChildCount() == list.getHeaderViewsCount() + list.getFooterViewsCount()`. Because the server check comes first in the conjunction, every poll issues a GetShareIMSMembers request through AppHost.api, with a fresh access-token lookup, before it even looks at the list. While the row is still on screen the list comparison is false and the poll fails anyway, so that request is wasted. The list probably only empties after the app has had the server's answer to the delete. In that case nearly all server calls in this wait happen at a time when the local check would already have said no.

The fix is simply to evaluate the local list comparison first. `&&` short-circuits, so the server is only asked once the list has emptied. The wait still requires both facts to hold in the same poll, so nothing is loosened. If the list empties before the server has caught up, the wait keeps polling the server until it reports the share gone, exactly as before. Take a list with one header and one footer. While the row is still there the child count is 3 against 1 + 1 = 2. Today that poll costs a server request and then fails. With the new order it fails at once with no request. Once the child count drops to 2, the server is queried and its reply decides the result, just as it does now.

I considered caching the access token or the server reply, but either would make the check less faithful. The reply must be fresh on the poll that ends the wait, and the reordering already removes the waste without holding any stale state.

The other waits have smaller but real per-poll costs. In `share`, the condition calls `mScreen.getString(toast)` on every poll, a resource lookup whose result never changes during the wait. I look the expected text up once, just before runUntil, and let the lambda only compare it with `ShadowToast.getTextOfLatestToast()`. The same applies to the toast after `pjsua_appJNI.remoteMessage`. There, `home.getString(R.string.ims_share_toast, "Ann")` formats the string again on each poll. Hoisting it into a local keeps the comparison identical, since both resources are fixed for the life of the test, and leaves a plain `equals` inside the poll.

"The share listed" calls `list.getHeaderViewsCount()` twice per poll and then reaches the row through `getChildAt`. The removal click finds the same row the same way. I want one small static helper, `firstRow`, which reads the header count once and returns `getChildAt(headers)` when the child count exceeds it, or null otherwise. The listed wait becomes a block lambda: it fetches the row once, returns false while it is null, and otherwise compares the `name_view` text with `mOther`. That is the same `getChildCount() > getHeaderViewsCount()` guard as today, evaluated once. The removal click uses `firstRow(list)` as well, so both places agree on which row is the first data row. The helper returns `View`, which needs `android.view.View` imported.

I still read the header count on every call rather than hoisting it out of the test. The pull-to-refresh list may add or change header views during layout, and freezing the count early could point at the wrong row. Reading it once per poll removes the duplicate work without that risk.

On edge cases: when the removal click runs, the listed wait has already shown a data row, so `firstRow` returns a row there just as `getChildAt` did. The lambda local named `row` in the listed wait does not collide with anything, because no outer `row` exists in that scope. The hoisted locals `expected` and `shareToast` are effectively final, so the lambdas may capture them. runUntil already accepts conditions that throw, since `onServer` throws Exception inside one today, and the block lambda relies on the same.

The comments need to follow the code. The note about header views before the listed wait should mention the helper. The note that the list counts as empty when only header and footer views remain should also say why the local check comes first. I add short comments where the strings are hoisted, so a later reader does not move them back into the lambdas.

What the test pins down stays the same. There are still the two refusal toasts, the success toast, the server containing the other user's id after sharing, the row naming `mOther`, the SIP target and `msg_type` 23, the incoming-message toast naming Ann, and the server and list both cleared after removal. Only the cost of each poll changes, mainly the server round trips in the last wait.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,11 +62,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.digits)).setText(number);
 		dialog.findViewById(R.id.alert_dialog_negative).performClick();
+		// The expected text is looked up once; each poll below only compares it with the latest
+		// toast.
+		String expected = mScreen.getString(toast);
 		AppHost.runUntil("the answer to sharing with " + number,
-				() -> mScreen.getString(toast).equals(ShadowToast.getTextOfLatestToast()), 10000);
+				() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// Clearing toasts makes sure a later call cannot be satisfied by a toast left over from
 		// this one.
 		ShadowToast.reset();
+	}
+
+	/**
+	 * Returns the first data row of the list, which sits at index getHeaderViewsCount(), or null
+	 * while no data row is laid out. The header count is read once per call so a poll walks the
+	 * list only once.
+	 */
+	private static View firstRow(ListView list) {
+		int headers = list.getHeaderViewsCount();
+		return list.getChildCount() > headers ? list.getChildAt(headers) : null;
 	}
 
 	@Test
@@ -91,10 +105,12 @@
 		share(mOther, R.string.ims_share_success);
 		assertTrue(onServer().contains(other));
 		ListView list = ((PullToRefreshListView) mScreen.findViewById(R.id.ims_share_members_listview)).getRefreshableView();
-		// The list may carry header views, so the first data row is at index
-		// getHeaderViewsCount(); its name must be the other user's phone.
-		AppHost.runUntil("the share listed", () -> list.getChildCount() > list.getHeaderViewsCount() && mOther.equals(((TextView) list
-				.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.name_view)).getText().toString()), 5000);
+		// The list may carry header views, which firstRow skips; the first data row's name must be
+		// the other user's phone. The row is looked up once per poll.
+		AppHost.runUntil("the share listed", () -> {
+			View row = firstRow(list);
+			return row != null && mOther.equals(((TextView) row.findViewById(R.id.name_view)).getText().toString());
+		}, 5000);
 		AppHost.runUntil("the SIP message to the other user", () -> !pjsua_appJNI.sentMessages().isEmpty(), 5000);
 		List<String[]> sent = pjsua_appJNI.sentMessages();
 		// The last sent message is taken as the one for this share: element 0 is the target URI,
@@ -108,12 +124,16 @@
 		// Delivers the same body as if it came from the current user's id, so the app's receiving
 		// side shows the toast built from the first name Ann.
 		pjsua_appJNI.remoteMessage(String.valueOf(EasiioProviderHelper.getCurrentUserId(home)), "text/html", message[1]);
-		AppHost.runUntil("the toast of the user shared with", () -> home.getString(R.string.ims_share_toast, "Ann")
+		// The expected toast is formatted once instead of on every poll.
+		String shareToast = home.getString(R.string.ims_share_toast, "Ann");
+		AppHost.runUntil("the toast of the user shared with", () -> shareToast
 				.equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.remove_view).performClick();
-		// The list counts as empty when only header and footer views remain.
-		AppHost.runUntil("the share removed", () -> !onServer().contains(other)
-				&& list.getChildCount() == list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000);
+		firstRow(list).findViewById(R.id.remove_view).performClick();
+		// The list counts as empty when only header and footer views remain. That local check
+		// comes first so the server is asked only once the list has emptied, not on every poll;
+		// both must still hold in the same poll.
+		AppHost.runUntil("the share removed", () -> list.getChildCount() == list.getHeaderViewsCount()
+				+ list.getFooterViewsCount() && !onServer().contains(other), 10000);
 	}
 }
